In the conference management list, the split icon looks the same whether or not a split is possible. While another line is connected outside the conference, tapping split only shows a refusal toast. The user finds out after trying, not before.

Each row should show at a glance whether split is available for it. The icon should stay tappable so the existing toast can still explain a refusal. Hang-up, the line id label, the peer name and number, and the refresh behaviour must not change. The activity still builds the list with the same two arguments.

Each row has a split icon and a hang-up icon. In the split click handler, the only rule is whether `SIPHelper.getInstance().getConferenceLineConnectedNotIn().size() > 0`. If it is, a toast with the `conferencemanagetrysplitalreadyonhold` string appears and nothing else happens. If not, the line is removed from the conference and the InCallActivity is asked to rebuild the list. The rule is checked only at click time. Nothing in `getView` reflects it, so the split icon is drawn identically whether or not the tap will be refused.

The rule is cheap to evaluate: one call to SIPHelper and a size check. `getView` already calls into SIPHelper for every row, for the peer name and number. So the same test can run while the row is built and its result can drive how the icon looks. I keep the test in a single private method, `isSplitAllowed()`. That way the row rendering and the click handler cannot disagree. If someone later tightens the rule, both places follow. The method returns `size() == 0`, which is exactly the negation of the existing `size() > 0` condition. No case changes meaning.

For the visual state I dim the icon rather than disable or hide it. There are two obvious alternatives. `setEnabled(false)` would stop `onClick` from firing, so the toast that explains the refusal would never show. The user would get a dead icon with no reason given. `setVisibility(GONE)` would shift the row layout and hide the control entirely. That is more confusing in a list where other rows keep their icons. Lowering the alpha keeps the layout and the click path unchanged and still signals that the action is unavailable. I use `View.setAlpha(float)` with two named constants, 0.35 for unavailable and 1.0 for available. The float overload needs API level 11. The app probably targets well above that, but that is worth confirming against the build's minimum SDK.

The alpha is set explicitly on every row, in both the available and the unavailable case. At the moment every call inflates a fresh row and ignores `convertView`, so a default of full opacity would work today. Setting both values means the row is still correct if the adapter later starts recycling views, since a recycled dimmed icon would otherwise stay dimmed.

State can change between building the row and tapping it. The outside line might be put on hold or hung up elsewhere, or a new line might connect. The click handler therefore re-evaluates `isSplitAllowed()` rather than trusting the rendered state. When a tap is refused, the handler also sets the clicked view's alpha to the unavailable value. A stale full-opacity icon then at least corrects itself when the user hits the refusal. In the opposite case, where the icon was dimmed but split is allowed by the time of the tap, the split simply goes ahead. The existing refresh then rebuilds the list, so every row ends up with the right state.

Two examples. Suppose `getConferenceLineConnectedNotIn()` returns a list with one entry. Today every split icon is drawn at full opacity, and tapping one shows the toast. With the new code every split icon is drawn at alpha 0.35. Tapping one still shows the same toast and sets that icon to 0.35, which it already is. Now suppose the list is empty. Today and afterwards, the icons are at full opacity. Tapping split on line 3 calls `removeFromConference(3)` and then refreshes the list exactly as before.

Nothing else in the rows moves. The line number label still holds only the integer, because both handlers still parse it with `Integer.valueOf`. The hang-up handler is untouched and has no conference-state check. Its refresh Runnable with the double running-activity check stays as it is. The constructor signature is unchanged, so the activity's `new ConferenceManageListAdapter(getBaseContext(), conferenceLines)` compiles and behaves as before, apart from the icon's look.

A row only reflects the state at the time the list was last rebuilt. If the outside line ends through some path other than this adapter, the icons stay dimmed until something calls `refreshConferenceManageList()`. The activity probably already does that when call state changes, and that still needs checking. If it does not, the click-time correction keeps the behaviour correct anyway. Only the visual hint would lag.

The header comment describes the split refusal. I extend it to say the icon is dimmed while split is refused, so it stays accurate. The new constants and the helper get short comments in the file's existing style. The helper is private because nothing outside the adapter needs it.

A test should cover three cases. First, with a non-empty outside-line list, the split icon in a freshly built row has alpha 0.35 and a click still shows the toast without calling `removeFromConference`. Second, with an empty list, the icon has alpha 1.0 and a click removes the line. Third, if the list becomes non-empty after the row is built, a click refuses the split and leaves the icon at 0.35.

@@ -2,7 +2,8 @@
  * Lists the lines of a conference, each given by the Integer line id that SIPHelper uses. Each row
  * shows the id, plus the peer name and number that SIPHelper returns for it. A row also has split
  * and hang-up buttons. Split is refused with a toast while getConferenceLineConnectedNotIn is
- * non-empty; otherwise the line is removed from the conference. Both actions then ask the
+ * non-empty, and the split icon is drawn dimmed while that is so; otherwise the line is removed
+ * from the conference. Both actions then ask the
  * InCallActivity, if it is running, to rebuild this list on its UI thread.
  */
 package net.cysadex.android.softphone;
@@ -26,6 +27,10 @@
   private final Context         context;
   private final ArrayList<Integer> values;
 
+  // Alpha of the split icon while a split would be refused, and while it is available.
+  private static final float SPLIT_UNAVAILABLE_ALPHA = 0.35f;
+  private static final float SPLIT_AVAILABLE_ALPHA   = 1.0f;
+
   public ConferenceManageListAdapter(Context context, ArrayList<Integer> values) {
     super(context, getID("layout", "conference_manage_entry"), values);
     this.context = context;
@@ -47,9 +52,16 @@
     // so it must hold only the integer, such as "3".
     conNumberTv.setText(values.get(position).toString());
 
+    // Dim the split icon while a split would be refused, so the user can see it before tapping.
+    // The icon stays clickable so the toast can still explain why. Both states are set explicitly
+    // so the row stays correct even if views are recycled later.
+    splitIntent.setAlpha(isSplitAllowed() ? SPLIT_AVAILABLE_ALPHA : SPLIT_UNAVAILABLE_ALPHA);
+
     splitIntent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (SIPHelper.getInstance().getConferenceLineConnectedNotIn().size() > 0) {
+        if (!isSplitAllowed()) {
+          // The state may have changed since the row was built, so bring the icon up to date too.
+          v.setAlpha(SPLIT_UNAVAILABLE_ALPHA);
           NotificationHelper.getInstance().toastNotify(getID("string", "conferencemanagetrysplitalreadyonhold"));
         } else {
           // The clicked icon's parent is expected to be the row that holds the line number label;
@@ -104,6 +116,14 @@
   }
 
   /**
+   * Split is offered only while no line is connected outside the conference; both the row's icon
+   * state and the split click handler use this, so they cannot disagree.
+   */
+  private boolean isSplitAllowed() {
+    return SIPHelper.getInstance().getConferenceLineConnectedNotIn().size() == 0;
+  }
+
+  /**
    * Looks up a string resource by name through the app context; an unknown name gives identifier 0
    * and returns the text "Not found".
    */
